The dark theme's modern login colours are stored in the defaults table as plain java.awt.Color objects. Every other colour this theme installs is a ColorUIResource. Swing only replaces a component's colour on a look-and-feel or theme update when that colour is marked as a UI resource. So a login panel, text field or link that picked up one of these dark values probably keeps it after the user switches back to the classic theme. All modern login colours should be installed as UI resources, keeping their current RGB values and the divider's translucency, so that theme switches behave like they do for the rest of the theme.

Every override in this class follows the same pattern. It calls the classic step, then overwrites selected keys. Button, hot-key popup, list item header, section header and toolbar colours are all wrapped in `new ColorUIResource(...)`. `initModernDefaults` is the exception. Its four locals are declared as `Color` and built with `new Color(...)`, and the remaining nine keys get `new Color(...)` directly. The divider is `new Color(1f, 1f, 1f, 0.16f)`. None of these values implements `javax.swing.plaf.UIResource`.

That difference matters in Swing. When the look and feel is reinstalled, for example through `updateComponentTreeUI` after a theme change, the usual default-installing code such as `LookAndFeel.installColors` only overwrites a colour if the component's current value is null or a `UIResource`. A plain `Color` counts as a value the application set on purpose and is left alone. The modern login components probably read these keys and pass them to `setBackground` or `setForeground`. If so, a component that received the dark value `(60, 63, 65)` for `LoginAuthenticationScreen.background` keeps it after a switch to a lighter theme, while the buttons and headers around it change. Even components that check the type themselves cannot distinguish these values from colours the user chose.

So the cause is a type mismatch, not wrong RGB values. The fix is to store each modern colour as a `ColorUIResource` with exactly the same components. I keep every key, every value and the order of the puts. Only the wrapper type changes.

The locals `background`, `panel`, `text` and `secondaryText` are each shared by several keys. I declare them as `ColorUIResource` and build them with the `(int, int, int)` constructor. The shared keys then still hold the same instance, as they do today, and that instance is now a UI resource. The one-off colours such as `(80, 50, 55)`, `(128, 128, 128)`, `(85, 88, 90)`, `(45, 70, 100)` and `(88, 157, 246)` become `new ColorUIResource(r, g, b)` calls with the same numbers.

One alternative would be a small helper that takes a key and a `Color` and wraps it. That would add a method used by a single override. The rest of the class writes `new ColorUIResource(...)` inline at each put, so I follow that style. Another alternative would be to move these keys onto `ColorTheme` getters, but `initModernDefaults` receives no theme. Its existing comment also says these are fixed dark colours, so that would be a different change.

The divider needs care. `ColorUIResource` has `(int, int, int)`, `(int)`, `(float, float, float)` and `(Color)` constructors, and none of them takes an alpha component. Using the float triple would quietly make the divider opaque white, which is exactly what its comment says it must not be. The `(Color)` constructor builds the resource from `c.getRGB()` and keeps the alpha when it is not fully opaque. So I keep the existing `new Color(1f, 1f, 1f, 0.16f)` and wrap it. That also means the `java.awt.Color` import stays in use, and no new import is needed because `ColorUIResource` is already imported. I extend the divider comment to explain why it is wrapped rather than built directly.

Two examples with values. Today `table.get("LoginMoreOptionPanelPaper.background")` returns a `java.awt.Color` with RGB (80, 50, 55), and `instanceof UIResource` is false. With the fix it returns a `ColorUIResource` with the same (80, 50, 55), `instanceof UIResource` is true, and `equals` against `new Color(80, 50, 55)` still holds because `Color.equals` compares the packed RGB value. For the divider, today's value has RGB (255, 255, 255) with alpha `(int) (0.16 * 255 + 0.5)`, which is 41. After wrapping, `getAlpha()` is still 41 and `getRGB()` is unchanged. Only the type now marks it as a default.

`Theme` creates a `DarkThemeDefinition` with no arguments, and that stays as it is. Nothing outside this class needs to change. Any code that calls `UIManager.getColor` on these keys still gets a `Color`, because `ColorUIResource` extends it. The classic `initModernDefaults` may or may not already use UI resources. Whichever it does, the dark puts still run after `super`, so the dark values still win.

I also update the comment at the top of the file, which describes where the values come from, to say that every colour is stored as a `ColorUIResource` and why. I extend the comment on the shared locals to say the same. Neither comment becomes false because of the fix, but the first rule is otherwise easy to break again the next time someone adds a modern key with a bare `Color`.

A test should iterate over all keys this override writes. For each one it should assert that the value is an instance of `UIResource` and still equals the previous RGB, for example (43, 43, 43) for `LoginLanguageSelection.background` and (220, 220, 220) for `ModernTextField.foreground`. It should also assert that `ModernDialogDefaultdivider.foreground` has alpha 41 and RGB (255, 255, 255). That last check guards against a future switch to the three-float constructor, which would drop the translucency.

Edge cases are limited. No value becomes null, so `UIDefaults.put` never removes a key here, unlike the `ChartMenu` read-back in the toolbar override. The instances shared between keys stay shared. The set of keys and their order are unchanged, so the keys of the table look the same to every caller. The only observable difference is that these values now count as defaults that a theme change may replace.

@@ -1,8 +1,9 @@
 /*
  * ClassicDefaults subclass whose overrides each call the classic step first and then overwrite
  * chosen keys in the same UIDefaults table. The new values come from the ColorTheme passed in, or
- * are fixed dark colours for the modern login components. Because a later put replaces an earlier
- * one, the dark value wins only while super runs before it.
+ * are fixed dark colours for the modern login components. Every colour is stored as a
+ * ColorUIResource, so a later look-and-feel or theme switch treats it as a default it may replace.
+ * Because a later put replaces an earlier one, the dark value wins only while super runs before it.
  */
 package obtator.jtscomponents.plaf.dark;
 
@@ -76,35 +77,39 @@
     super.initModernDefaults(table);
 
     // Locals shared by several keys so those components match; background and panel have the same
-    // values as the dark pallet's darkGrayColor and controlBackground.
-    final Color background = new Color(43, 43, 43);
-    final Color panel = new Color(60, 63, 65);
-    final Color text = new Color(220, 220, 220);
-    final Color secondaryText = new Color(170, 170, 170);
+    // values as the dark pallet's darkGrayColor and controlBackground. Like every other colour in
+    // this class they are ColorUIResource, so a component that took one of them as its default
+    // gives it up again when the theme changes.
+    final ColorUIResource background = new ColorUIResource(43, 43, 43);
+    final ColorUIResource panel = new ColorUIResource(60, 63, 65);
+    final ColorUIResource text = new ColorUIResource(220, 220, 220);
+    final ColorUIResource secondaryText = new ColorUIResource(170, 170, 170);
 
-    table.put("LoginMoreOptionPanelPaper.background", new Color(80, 50, 55));
+    table.put("LoginMoreOptionPanelPaper.background", new ColorUIResource(80, 50, 55));
     table.put("LoginMoreOptionPanel.background", panel);
-    table.put("ModernTextFieldWaterMark.foreground", new Color(128, 128, 128));
+    table.put("ModernTextFieldWaterMark.foreground", new ColorUIResource(128, 128, 128));
     table.put("ModernTextField.foreground", text);
     table.put("ModernTextFieldCursor.foreground", text);
-    table.put("ModernsmallButton.background", new Color(85, 88, 90));
-    table.put("LoginToggleButton.background", new Color(100, 100, 100));
-    table.put("LoginToggleButtonunselected.foreground", new Color(150, 150, 150));
+    table.put("ModernsmallButton.background", new ColorUIResource(85, 88, 90));
+    table.put("LoginToggleButton.background", new ColorUIResource(100, 100, 100));
+    table.put("LoginToggleButtonunselected.foreground", new ColorUIResource(150, 150, 150));
     table.put("ModernprimaryText.foreground", text);
     table.put("ModernsecondaryText.foreground", secondaryText);
     table.put("LoginLanguageSelection.background", background);
-    table.put("LoginLanguageSelectionSelected.background", new Color(45, 70, 100));
+    table.put("LoginLanguageSelectionSelected.background", new ColorUIResource(45, 70, 100));
     table.put("LoginAuthenticationScreen.background", panel);
     table.put("LoginAuthenticationSMS.foreground", text);
-    table.put("ModernauthenticationSmsCancelButton.background", new Color(85, 88, 90));
+    table.put("ModernauthenticationSmsCancelButton.background", new ColorUIResource(85, 88, 90));
     table.put("ModernreadOnlyTextArea.foreground", secondaryText);
     table.put("ModernLaucherText.foreground", text);
     table.put("ModernauthenticationSmsHelp.foreground", secondaryText);
     table.put("LoginAuthenticationSMSInstruction.foreground", secondaryText);
-    table.put("ModernLink.foreground", new Color(88, 157, 246));
+    table.put("ModernLink.foreground", new ColorUIResource(88, 157, 246));
     table.put("ModernonScreenKeyboard.background", background);
     // Translucent white built from float components with alpha 0.16, so the divider lightens
-    // whatever lies beneath it.
-    table.put("ModernDialogDefaultdivider.foreground", new Color(1f, 1f, 1f, 0.16f));
+    // whatever lies beneath it. ColorUIResource has no constructor taking alpha, so the Color is
+    // wrapped instead; the wrapping constructor keeps its alpha.
+    table.put("ModernDialogDefaultdivider.foreground",
+        new ColorUIResource(new Color(1f, 1f, 1f, 0.16f)));
   }
 }
